Race variables for a bike can only be produced once, from the list of mod adjustments handed to the constructor. When a player buys or removes a mod between races, the only way to get correct numbers is to throw the object away and build a new one. Anything holding the old instance keeps stale gearing, grip, torque and nitro values.

We want to apply a new set of summed adjustments to an existing instance for the same bike model. The result should be exactly what the constructor would produce for that list. Construction itself must keep giving the same values as today.

The constructor does all the work in one long run. It stores the list, sets upgradesUpdated, and derives the nitro duration and boost. It then derives the final drive, the tuned gear ratios, the weight and the RWD layout, followed by grip and then nitro availability. After that come the torque multiplier and offset, efficiency, wheel size, shift time, drag and transmission efficiency. Next it scales the power curve and derives maxRPM and mMaxWheelSpeed. Last it works out the axle load, the wheelbase and the centre-of-mass geometry. The upgrades field is final and the bike model is not stored, so nothing can ever be recomputed. The only entry point is a fresh instance.

There is also a private rebuildPowerCurve that repeats the curve step of the constructor line for line, and nothing calls it. Its doc comment even describes it as a repeat. So someone meant to recompute parts of this object in place, but never finished. The loop and the two derived values now exist twice and could drift apart.

I want a public method that takes a new list of totals and reapplies everything against the same bike model. It must leave the instance exactly as the constructor would have left it with that list. RacingApi reads getUpgrades from the setup it built and then builds physics from that setup. Letting the setup be retuned in place fits that flow better than swapping instances behind every holder. The method needs a distinctive name because users call it directly. I am picking replaceUpgrades, since a generic setter name risks colliding with something the base class probably already has.

The cleanest way to guarantee "same as the constructor" is to make the constructor and the new method run the same code. I am moving the whole body into a private applyUpgrades(bikeModel, totalEffects). The constructor stores the model in a new final field and calls applyUpgrades. replaceUpgrades calls it with the stored model.

I considered keeping the constructor as is and writing a second method that only touches the fields that "matter" for mods. I rejected that. Nearly every field here depends on totalEffects, including the centre-of-mass angle through the wheel diameter. A partial recompute would be exactly the kind of drift the duplicated curve code already shows.

Rather than leave applyUpgrades as one long block, I am splitting the body along the groups it already has. The helpers are applyNitro, applyDrivetrain, applyGrip and applyEngine, then the existing rebuildPowerCurve, then applyChassis. Each helper keeps the constructor's parameter names, so the bodies of those groups stay untouched apart from their method headers.

The constructor's inline curve loop goes away in favour of a call to rebuildPowerCurve. That ends the duplication, and the private method finally has a caller. Its doc comment no longer speaks of repeating the constructor, so I am rewording it. The worked-example comment about scaling moves into its loop.

Two reorderings need care. The nitro availability scan sat between grip and the torque values. I am moving it into applyNitro next to the duration and boost. It only reads totalEffects and writes nitroAvailable, so running it earlier changes no result.

The curve step reads torqueUpgradeEffectMultiplier, torqueOffset and wheelLength, and all three are set in applyEngine. applyUpgrades therefore calls rebuildPowerCurve strictly after applyEngine and before applyChassis, the same position it held in the old body. I am adding a comment at that call, because moving it up would silently use the previous list's multiplier.

The gear loop still reads this.upgrades rather than the parameter. applyUpgrades assigns the field first, so during application both are the same list. The upgrades field loses final so it can be reassigned, while getUpgrades keeps returning whatever list is currently applied, by reference. The file header says the fields are filled directly in the constructor and that upgradesUpdated is set at once. Both claims become false, so the header changes too.

On edge cases, every field in the old body is assigned unconditionally. gripValue gets a value in either branch of the RaceTruck.wheelSlipEnabled check, and the nitro flag starts false on each run. So a second application cannot leave stale state behind. Going from a list with a NITRO_TORQUE_COEF entry to one without it sets nitroAvailable back to false. powerCurve and transmissionNumbers are fresh arrays each time, so anyone who kept a reference to the old arrays keeps the old values and is not mutated under their feet. Because grip reads the static wheelSlipEnabled at application time, a later replaceUpgrades follows the current setting, not the one in force at construction.

The bike model's curve was already non-empty when the constructor succeeded, so the last-point lookups cannot fail on a later application. If a RaceCalculations call threw partway, the instance would be half updated. I accept that rather than staging everything in locals, since those calls are probably pure arithmetic over the list. RacingPhysics probably copies some values when it is built, so the doc comment says the method is meant for use between races.

Take a worked example with a base curve point (300 rpm-torque y = 300), a torque percent of 20 and an append of 15. Construction gives a multiplier of 1.2 and a point of 375, exactly as today. Calling replaceUpgrades with an empty list probably gives a percent of 0 and an offset of 0. The multiplier becomes 1.0, the point returns to 300 and nitroAvailable becomes false. Under the present lines, the same outcome needs a second instance.

A test should build one instance from a mod list and another from an empty list. It should then call replaceUpgrades with the empty list on the first instance. Every getter, including the power curve points, maxRPM, the gear ratios, isNitroAvailable and the centre-of-mass angle, should then match the second instance. The test should also confirm that getUpgrades returns the new list by identity. The existing tests that build with an empty list or with real mods should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds every race parameter from a bike model and its summed mod adjustments through
- * RaceCalculations, filling the inherited fields directly in the constructor. upgradesUpdated is
- * set at once, so the base getters' assertions hold, and the drive layout is always RWD. The power
+ * RaceCalculations, filling the inherited fields in the constructor and again whenever
+ * replaceUpgrades supplies a new list for the same model. upgradesUpdated is set on every
+ * application, so the base getters' assertions hold, and the drive layout is always RWD. The power
  * curve, maxRPM and mMaxWheelSpeed come from the torque multiplier and offset, which must be set
  * before the curve is built.
  */
@@ -16,17 +17,64 @@
 
 public final class UpgradedRaceVariables extends RaceVariables {
     /**
-     * The list passed in is kept by reference and handed out unchanged by getUpgrades.
+     * The bike model every parameter is derived from, kept so a new set of upgrades can be applied
+     * later without building another instance.
      */
-    private final List<ModAdjustment> upgrades;
+    private final BikeModel bikeModel;
+
+    /**
+     * The list currently applied is kept by reference and handed out unchanged by getUpgrades.
+     */
+    private List<ModAdjustment> upgrades;
 
     public UpgradedRaceVariables(BikeModel bikeModel, List<ModAdjustment> totalEffects) {
+        this.bikeModel = bikeModel;
+        applyUpgrades(bikeModel, totalEffects);
+    }
+
+    /**
+     * Replaces the summed mod adjustments and recomputes every race parameter from the same bike
+     * model, leaving this instance exactly as the constructor would have built it with the new
+     * list. Meant for use between races; physics already running on these variables may hold
+     * values derived from the previous list.
+     */
+    public final void replaceUpgrades(List<ModAdjustment> totalEffects) {
+        applyUpgrades(this.bikeModel, totalEffects);
+    }
+
+    private void applyUpgrades(BikeModel bikeModel, List<ModAdjustment> totalEffects) {
         this.upgrades = totalEffects;
         this.upgradesUpdated = true;
+        applyNitro(totalEffects);
+        applyDrivetrain(bikeModel, totalEffects);
+        applyGrip(bikeModel, totalEffects);
+        applyEngine(bikeModel, totalEffects);
+        // The curve step reads the torque multiplier, torque offset and wheel length set by
+        // applyEngine, so it has to follow it.
+        rebuildPowerCurve(bikeModel);
+        applyChassis(bikeModel, totalEffects);
+    }
+
+    private void applyNitro(List<ModAdjustment> totalEffects) {
         // Float division: a nitro coefficient of 0 yields an infinite or NaN duration instead of
         // an exception.
         this.nitroDuration = (RaceCalculations.getNitroDuration(totalEffects) / RaceCalculations.getNitroCoef(totalEffects));
         this.nitroBoostMultiplier = RaceCalculations.getNitroTorqueCoef(totalEffects);
+
+        boolean nitrous = false;
+        // Nitro counts as available if any adjustment has type NITRO_TORQUE_COEF; an empty list
+        // leaves it false.
+        for (ModAdjustment totalEffect : totalEffects) {
+            if (totalEffect.type == ModType.NITRO_TORQUE_COEF) {
+                nitrous = true;
+                break;
+            }
+        }
+
+        this.nitroAvailable = nitrous;
+    }
+
+    private void applyDrivetrain(BikeModel bikeModel, List<ModAdjustment> totalEffects) {
         this.finalDrive = RaceCalculations.getFinalDrive(bikeModel, totalEffects);
 
         float[] baseGears = bikeModel.body.transmissionValues;
@@ -39,25 +87,18 @@
         this.weight = RaceCalculations.getWeight(bikeModel, totalEffects);
 
         this.carAWD = CarWheelDrive.RWD;
+    }
 
+    private void applyGrip(BikeModel bikeModel, List<ModAdjustment> totalEffects) {
         // RaceTruck.wheelSlipEnabled picks the grip source: tire radius times wheel diameter when
         // set, the maximum traction force otherwise.
         if (RaceTruck.wheelSlipEnabled)
             this.gripValue = RaceCalculations.getTireRadius(bikeModel, totalEffects) * RaceCalculations.getWheelDiameter(bikeModel, totalEffects);
         else
             this.gripValue = RaceCalculations.getMaxTractionForce(bikeModel, totalEffects);
+    }
 
-        boolean nitrous = false;
-        // Nitro counts as available if any adjustment has type NITRO_TORQUE_COEF; an empty list
-        // leaves it false.
-        for (ModAdjustment totalEffect : totalEffects) {
-            if (totalEffect.type == ModType.NITRO_TORQUE_COEF) {
-                nitrous = true;
-                break;
-            }
-        }
-
-        this.nitroAvailable = nitrous;
+    private void applyEngine(BikeModel bikeModel, List<ModAdjustment> totalEffects) {
         // Percent to factor: a torque percent of 20 gives 1.2.
         this.torqueUpgradeEffectMultiplier = (1.0F + RaceCalculations.getTorquePercent(totalEffects) / 100.0F);
         this.torqueOffset = RaceCalculations.getTorqueAppend(totalEffects);
@@ -67,18 +108,9 @@
         this.gearSwitchDelay = RaceCalculations.getShiftTime(bikeModel, totalEffects);
         this.dragCoefficient = (RaceCalculations.getDragCoefficient(bikeModel, totalEffects) * RaceCalculations.getFrontalArea(bikeModel, totalEffects));
         this.transmissionCoef = RaceCalculations.getTransmissionEfficiency(bikeModel, totalEffects);
+    }
 
-        Point2I[] basePowerCurve = bikeModel.body.powerCurve;
-        this.powerCurve = new Point2I[basePowerCurve.length];
-        int index = 0; for (int value = basePowerCurve.length; index < value; ++index) {
-            Point2I point = basePowerCurve[index];
-            // Each torque value is scaled, then offset, then truncated, e.g. 300 × 1.2 + 15 gives
-            // 375.
-            this.powerCurve[index] = new Point2I(point.x, (int)(point.y * this.torqueUpgradeEffectMultiplier + this.torqueOffset));
-        }
-
-        this.maxRPM = (this.powerCurve[(this.powerCurve.length - 1)].x - 1);
-        this.mMaxWheelSpeed = (this.powerCurve[(this.powerCurve.length - 1)].x / 60 * this.wheelLength);
+    private void applyChassis(BikeModel bikeModel, List<ModAdjustment> totalEffects) {
         // The int cast drops the fraction before scaling, so 612.7 becomes 0.612.
         this.axleLoad = ((int)RaceCalculations.getSwingArmLength(bikeModel, totalEffects) * 0.001F);
         this.wheelbaseFront = (bikeModel.body.wheelbase.y * 0.001F);
@@ -97,8 +129,8 @@
     }
 
     /**
-     * Repeats the constructor's curve step, so torqueUpgradeEffectMultiplier, torqueOffset and
-     * wheelLength must already be set.
+     * Builds the upgraded power curve, maxRPM and mMaxWheelSpeed from the base curve, so
+     * torqueUpgradeEffectMultiplier, torqueOffset and wheelLength must already be set.
      */
     private void rebuildPowerCurve(BikeModel bikeModel) {
         Point2I[] basePowerCurve = bikeModel.body.powerCurve;
@@ -106,6 +138,8 @@
 
         int index = 0; for (int value = basePowerCurve.length; index < value; ++index) {
             Point2I point = basePowerCurve[index];
+            // Each torque value is scaled, then offset, then truncated, e.g. 300 × 1.2 + 15 gives
+            // 375.
             this.powerCurve[index] = new Point2I(point.x, (int)(point.y * this.torqueUpgradeEffectMultiplier + this.torqueOffset));
         }
 
